When the playback screen goes to the background and comes back, or is recreated on rotation, the video always starts over at the first clip of the day with no offset. The user loses the place they were watching and has to seek back through the list by hand. On a long day of recordings this is tedious.

Playback should pick up at the clip and position that were playing before the interruption. If that position no longer fits the clip list, it should fall back to the start as it does today. A first launch should behave exactly as now.

Today onStart calls startPlayback(0, 0f) whenever the play list is not empty, and its comment says so outright: every start begins again at the first clip with no offset, whatever was playing before. Yet the activity already tracks where it is. startPlayback stores playIndex and offset each time it launches a stream. The progress thread keeps both current through setPlayIndex and setOffset as playback crosses from one clip into the next. stopStream in onStop only drops the player and does not reset either field. So after a plain stop and start, the position is still in memory, and onStart simply ignores it.

Recreation is the other half. On rotation or process-level recreation the fields start over at 0 and 0.0f. onCreate rebuilds playList from the intent's "playList" extra, but nothing carries the position across. Bundles are the normal Android way to do that. I will override onSaveInstanceState to store playIndex and offset under two private key constants. In onCreate, inside the branch that has a camera, I will read them back when savedInstanceState is not null. These keys only live in the instance-state bundle. No server or stored format depends on them.

I could read a start index and offset from the intent instead. That solves a different problem, though, choosing where to open rather than resuming. The launching side would also have to change. Reusing the fields the rest of the playback code already keeps current is smaller, and it matches what the seek listener and progress thread treat as the current position.

onStart then plays from playIndex and offset rather than from 0 and 0f, with a guard first. startPlayback silently returns when the index is past the end of the list. After recreation that can really happen. The callback may have appended newer start times during the old instance, and those are lost because the list comes back from the intent alone. A saved index of, say, 3 against a two-entry list would then play nothing at all. So when the index is negative or greater than playList.size() - 1, I fall back to index 0 with offset 0, which is today's behaviour. A NaN or negative offset also becomes 0. The progress thread computes offset as a division by the duration, and a negative value would move the start before the clip. I leave offsets above 1 alone, because startPlayback already turns any offset into seconds and a clip can run past the nominal duration.

Some things stay as they are. On a first launch playIndex is 0 and offset is 0.0f, so the call is still startPlayback(0, 0f). Without a camera, playList stays empty and onStart plays nothing. The refresh-thread logic in onStart is untouched. The class header comment says onStart plays the first clip, so I will correct it, and I will rewrite the onStart comment too.

Here is an example with playList "100000","101500" and duration 300. Say the progress thread has set playIndex 1 and offset 0.5, and the user leaves and returns. The current code plays index 0 from "100000". The new code plays index 1 at 36900 + 150 = 37050 seconds, which formats as "101730". Or say a recreated activity gets saved index 3 but the intent list has two entries. Today that cannot arise. With the new code it falls back to startPlayback(0, 0f) rather than returning without any stream.

A test should cover several things. A fresh activity plays index 0 with offset 0. After a stop and start with a changed playIndex and offset, those values reach startPlayback. A bundle with saved values restores them in onCreate. An out-of-range saved index or a negative offset resets to the start.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera's recorded video over RTSP, one clip at a time, from a list of clip start times
  * given in the launching intent. onCreate reads the camera, date, clip duration and
- * comma-separated start times, then fits the video surface to 4:3 on the screen. onStart plays the
- * first clip and, when the date is today, starts a VideoListUpdateThread. startPlayback turns a
+ * comma-separated start times, then fits the video surface to 4:3 on the screen. onStart resumes
+ * the clip and offset last played, or plays the first clip, and, when the date is today, starts a
+ * VideoListUpdateThread. startPlayback turns a
  * clip index and a fractional offset into a UTC time range and hands an rtsp URL to a VideoPlayer
  * thread. requestRecList asks the camera for further recordings, which the callback appends, and
  * onStop stops the player and joins the two helper threads.
@@ -68,6 +69,12 @@
 	 */
 	private int cameraIndex = -1;
 	private int playIndex = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the playback position, so that a
+	 * recreated activity can resume where the old one stopped.
+	 */
+	private static final String STATE_PLAY_INDEX = "state_play_index";
+	private static final String STATE_OFFSET = "state_offset";
 	/**
 	 * Fraction of a clip's duration at which playback starts; startPlayback adds duration times
 	 * offset seconds to the clip's start time.
@@ -430,6 +437,13 @@
 			if (today.equals(date)) {
 				isToday = true;
 			}
+			// A recreated activity picks up the position saved before it went away; onStart
+			// checks it against the list before playing.
+			if (savedInstanceState != null)
+			{
+				playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+				offset = savedInstanceState.getFloat(STATE_OFFSET, 0.0f);
+			}
 		}
         
         surfaceView = (SurfaceView) this.findViewById(getResources().getIdentifier("surfaceview", "id", getPackageName()));
@@ -475,6 +489,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the position of the current clip so that onCreate can restore it after the
+		// activity is recreated, for example on rotation.
+		outState.putInt(STATE_PLAY_INDEX, playIndex);
+		outState.putFloat(STATE_OFFSET, offset);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -496,10 +520,20 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Every start begins again at the first clip with no offset, whatever was playing before
-		// the stop.
+		// Every start resumes the clip and offset that were playing before the stop, or after a
+		// recreation the saved ones. A position that no longer fits the list falls back to the
+		// first clip with no offset.
 		if (playList.size() > 0) {
-			startPlayback(0, 0f);
+			int index = playIndex;
+			float start = offset;
+			if (index < 0 || index > playList.size() - 1) {
+				index = 0;
+				start = 0f;
+			}
+			if (Float.isNaN(start) || start < 0f) {
+				start = 0f;
+			}
+			startPlayback(index, start);
 		}
 		if (isToday && refreshThread == null) {
 			// The cast applies before the multiplication, so the default 300 passes 300000. A
